The floating share button stays on screen the whole time the names list scrolls. It probably sits over the bottom rows and hides the meaning text there. It should get out of the way while the reader scrolls down the list and come back as soon as they scroll up.

Right now `onCreate` finds `fab`, gives it a click listener that opens a chooser with the fixed promotion text, and then calls `fillExampleList` and `setUpRecyclerView`. `setUpRecyclerView` only gives the `RecyclerView` a fixed size, a `LinearLayoutManager` and the adapter. Nothing ties the button to the list. A floating button is normally anchored over the content, so it probably covers the right-hand side of whichever rows pass under it. That is where the meanings are shown. With 30 rows the list scrolls, so every row ends up under the button at some point.

The list already exposes the signal I need. I can add a `RecyclerView.OnScrollListener` in `setUpRecyclerView` and look at `dy` in `onScrolled`. When `dy > 0` the list scrolls down, so I call `fab.hide()`. When `dy < 0` I call `fab.show()`. When `dy == 0` I do nothing. That last case matters because the `RecyclerView` reports a zero delta after layout passes, and those calls should not flip the button. I prefer this to moving the button or padding the list. Padding would only free the last row, and changing the layout file is a larger move than this screen needs. `FloatingActionButton` already offers `hide` and `show` with their own animation, so no new dependency or import is needed. `RecyclerView` is already imported, and the listener is a nested type of it.

The new code reads the `fab` field inside `setUpRecyclerView`. That works because `onCreate` assigns `fab` before it calls `setUpRecyclerView`. The class comment at the top already explains why the call order matters, so I extend it to mention this second dependency. I name the callback parameter `view` so it does not shadow the local `recyclerView`.

Two example scrolls show the difference. A downward fling that reports `dy = 12`:
- today the button stays visible over the rows;
- afterwards `fab.hide()` runs.

A following upward scroll with `dy = -5`:
- today nothing happens;
- afterwards `fab.show()` brings the button back.

If the user reaches the end of the list the button stays hidden until they scroll up, which is the intended trade-off. The share click behaviour, the 30 entries and their order are untouched. A check that the screen has 30 rows whose first entry is the header row therefore still holds. A UI test could scroll down and assert the button is hidden, then scroll up and assert it is shown again.

@@ -3,7 +3,9 @@
  * that shares a fixed promotion message. onCreate inflates the layout, loads the banner into
  * banner_container, wires the share button, then fills exampleList and only after that builds the
  * adapter over it. The order matters because setUpRecyclerView reads exampleList, which stays null
- * until fillExampleList runs. The banner made in onCreate is released in onDestroy.
+ * until fillExampleList runs. setUpRecyclerView also reads fab to hide the share button while the
+ * list scrolls down and show it again on scrolling up, so fab must be found before it runs. The
+ * banner made in onCreate is released in onDestroy.
  */
 package com.zendalia.tamilmoviesapp.girl;
 
@@ -139,5 +141,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Hide the share button while the list moves down so it does not cover the
+                // meanings on the rows beneath it, and bring it back on any upward scroll.
+                // A zero delta (reported after layout passes) leaves the button as it is.
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
+
     }
 }
